If the fragment's layout lacks one of the views this binding expects, the constructor throws part way through and leaves a mess behind. Fields set before the failure still point at the views, and click listeners already attached still hold the fragment, even though no binding object ever reaches the caller to undo them. A failed bind should leave the fragment and its views as they were before binding, with the same error still reaching the caller. `unbind` should behave exactly as it does today.

The constructor does the whole binding in one straight run. It stores the target, looks up eight typed views with `Utils.findRequiredViewAsType`, then looks up three click targets with `Utils.findRequiredView` and attaches a listener to each. Every lookup can throw when the id is missing, and the typed lookups also throw when the view has the wrong type. The existing comment says so, and it draws the conclusion that every field is non-null after construction. That is true only when construction succeeds. When a later lookup throws, everything done before it stays done.

Take a layout that has every id except `btn_retry_internet`. Today the eight fragment fields are assigned. `iv_search_cancel` gets a `SearchClearClickListener` and `btn_retry` gets a `RetryClickListener`. Both listeners are built with `this` and the target; `SearchClearClickListener` holds the binding in a field, and `RetryClickListener` takes it in its constructor. Then the third lookup throws. The half-built binding never reaches the caller, so nobody can call `unbind` on it. The fragment keeps references to the views, and two live views keep listeners that reach back into a binding that officially does not exist. A click on the search cancel icon would still run the fragment's handler. With the rollback, the same input ends with all eight fields null and both listeners detached, and the same exception with the same description propagates.

The cleanup already exists in `unbind`. It nulls the eight fields and detaches and drops the three click views. So I want that logic in one private method, used both by `unbind` and by the failure path in the constructor. Copying it into a catch block would leave two lists of fields to keep in step whenever the layout gains a view. `unbind` keeps its guard and its "Bindings already cleared." message. It still sets `this.target` to null before anything else, and then hands the captured target to the shared method. Nothing a caller of `unbind` sees changes.

For the constructor I considered wrapping its whole body in a try block. That would re-indent every lookup line for no real gain. Instead the body moves into a private method with the same parameters, and the lookup lines stay exactly as they are. The constructor sets `this.target`, calls that method inside a try, and on a `RuntimeException` clears `this.target`, runs the shared cleanup and rethrows the same exception object. The `Utils` lookups throw `IllegalStateException`, which that catch covers. Catching `RuntimeException` rather than only `IllegalStateException` also covers a listener constructor that fails, and it still changes nothing about what the caller receives. `ButterKnife.bind` probably reaches this constructor by reflection and unwraps the cause, so the caller should see the same exception as before.

The shared cleanup has to tolerate a partial state that `unbind` never met. After a successful construction all three click-view fields are non-null. After a failure any suffix of them may be null, because the lookups run in a fixed order. So each detach gets its own null check. The check is not there to protect `unbind`; the only way those fields can be null is a failed constructor. The eight fragment fields need no checks, since assigning null is harmless whether or not a field was reached.

One thing I accept deliberately: the failure path nulls all eight fragment fields, including those the constructor never reached. If the fragment still held views from an earlier, never-unbound binding, those would be cleared too. The fragment probably binds in its view creation and unbinds when its view is destroyed, so those fields are null before binding anyway. Given that, clearing everything matches what `unbind` would do and is the least surprising state to leave behind.

The comments need to follow the code. The class header says `ButterKnife.bind` runs the constructor, so it should also say a failed constructor undoes its own work. The comment above the lookups should say the non-null promise holds after a successful construction. The comment about removing listeners before dropping view references stays true; I will add that a view can be null there only after a failed construction.

Nothing outside the class needs to change. The listener classes still receive the binding and the target in the same order. The field names the fragment relies on stay, and the three click-view fields keep their names and roles. The public constructor keeps its signature.

A test should inflate a layout missing `btn_retry_internet` and construct the binding. It should assert that the exception carries the "method 'SetRetry'" description, that all eight fragment fields are null afterwards, and that `iv_search_cancel` and `btn_retry` no longer have click listeners (for example, `performClick` returns false). A second case should put the missing id first, say `swipe_refresh_upcoming_movies`, to pin down that cleanup works when nothing was wired yet. A third should check that after a normal bind, one `unbind` clears everything and a second throws "Bindings already cleared." as it does now.

@@ -3,7 +3,9 @@
  * targets, and undoes all of it in unbind. ButterKnife.bind finds this class by the fragment's
  * class name and runs the constructor. unbind may run only once: it nulls target, and a second
  * call throws IllegalStateException. The three click views are kept in fields only so that unbind
- * can detach their listeners.
+ * can detach their listeners. If a lookup fails part way through construction, the constructor
+ * undoes the fields and listeners it already set before the error reaches the caller, so a
+ * failed bind leaves neither the fragment nor its views holding on to the half-built binding.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Fragment.Movies;
 
@@ -31,11 +33,24 @@
 
     public UpcomingMoviesFragment_ViewBinding(final UpcomingMoviesFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo whatever was already wired so that no
+            // view keeps a listener pointing at this half-built binding, then let the original
+            // error through unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final UpcomingMoviesFragment target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type, with the quoted description in the message, so every field here is
-        // non-null after construction.
+        // non-null after a successful construction; a failed one is rolled back by the
+        // constructor.
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_upcoming_movies, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_upcoming_movies, "field 'recyclerView'", RecyclerView.class);
         target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
@@ -62,6 +77,14 @@
         UpcomingMoviesFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's bound fields and detaches the click listeners. Used by unbind and
+     * by the constructor when binding fails, in which case some click views were never set.
+     */
+    private void clearBindings(UpcomingMoviesFragment target) {
 
         target.swipeRefreshLayout = null;
         target.recyclerView = null;
@@ -73,12 +96,19 @@
         target.ll_no_internet = null;
 
         // Listeners are removed before the view references are dropped, since after that this
-        // binding can no longer reach the views.
-        searchCancelView.setOnClickListener(null);
-        searchCancelView = null;
-        retryView.setOnClickListener(null);
-        retryView = null;
-        retryInternetView.setOnClickListener(null);
-        retryInternetView = null;
+        // binding can no longer reach the views. A view is null here only when construction
+        // failed before its lookup.
+        if (searchCancelView != null) {
+            searchCancelView.setOnClickListener(null);
+            searchCancelView = null;
+        }
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView = null;
+        }
+        if (retryInternetView != null) {
+            retryInternetView.setOnClickListener(null);
+            retryInternetView = null;
+        }
     }
 }
